The preload screen keeps the next screen in a field although it is only needed for the moment of the switch, and its cleanup code is muddled. The atlas null check runs after the atlas has already been disposed, and the sound reference is never cleared. The handover and cleanup should be simple and safe to run again.

When `render` sees that `assetManager2.update()` reports true and `elapsed` is at least 3, it stores a new `LoadingScreen` in the `nextScreen` field. It hands that screen to `game.setScreen`, sets the field back to null so the following `dispose()` leaves it alone, and then calls `dispose()`. Nothing else ever assigns `nextScreen` a non-null value. The field is therefore null at every point where `dispose()` can look at it, and the `nextScreen` branch in `dispose()` is dead. A plain local variable in `render` expresses the handover directly and removes the null-it-out dance. It also removes the comment that only exists to explain that dance.

`dispose()` itself has the opposite problem. It calls `preloadAtlas.dispose()` unconditionally and only afterwards tests `this.preloadAtlas!=null` before assigning null. That test guards nothing, since the dispose call has already run. It is also pointless as written, because assigning null to a null field changes nothing. `laughSound` is disposed but never cleared. Suppose `dispose()` runs a second time, for example if the game probably also disposes the screen it keeps in its `preloadScreen` field. Under the current lines that call disposes the sound again and then throws a NullPointerException on `preloadAtlas.dispose()`. I fold each resource into one check-dispose-clear block. With the new lines, the second call finds both fields null and does nothing. The first call still disposes the sound, if one was created, and the atlas, and clears `backdrop`, so the visible cleanup after the switch stays the same.

I considered keeping the field and only fixing `dispose()`. That would leave a member whose single purpose is to be nulled right away, plus a branch that can never run.

Edge cases: when audio is disabled or sound creation failed, `laughSound` stays null and its block is skipped, as now. The `Game.loaded` sync and the order of `setScreen` before `dispose()` are untouched. A test should switch screens once and assert that the atlas and sound were disposed exactly once and that the new screen was not disposed. A second test should call `dispose()` again and assert that it neither throws nor disposes anything twice.

@@ -19,7 +19,6 @@
 public final class PreloadScreen implements Screen {
 	
 	private float elapsed = 0;
-	private LoadingScreen nextScreen;
 	private Sprite backdrop;
 	private Sound laughSound; 
 	
@@ -65,14 +64,13 @@
 		// update() must report true and elapsed must reach 3 seconds; if update first reports true
 		// at 1.2 s, the switch still waits until 3.
 		if (this.game.assets.assetManager2.update() && elapsed >= 3) {
-			nextScreen = new LoadingScreen(this.game);
+			LoadingScreen nextScreen = new LoadingScreen(this.game);
 			if (Game.loaded) {
 				// User sync runs only when Game.loaded is set.
 				ServerApi.synchronizeUser(Game.user, true);
 			} //if
+			// The next screen is owned by the game from here on; dispose() only frees this screen's resources.
 			this.game.setScreen(nextScreen);
-			// The next screen is now active and owned by the game; it must not be disposed here.
-			nextScreen = null;
 			dispose();
 		} else{
 			
@@ -117,19 +115,17 @@
 	@Override
 	public final void dispose() {
 		
-		if (laughSound!=null)
+		if (laughSound!=null) {
 			laughSound.dispose();
-			
-		if (nextScreen!=null)
-			this.nextScreen.dispose();
+			laughSound = null;
+		} //if
 		
-		preloadAtlas.dispose();
+		if (preloadAtlas!=null) {
+			preloadAtlas.dispose();
+			preloadAtlas = null;
+		} //if
 		
-		nextScreen = null;
-		backdrop = null;		
-		
-		if (this.preloadAtlas!=null)
-			this.preloadAtlas = null;
+		backdrop = null;
 	} //dispose
 	
 } //PreloadScreen
